For shop messages with a logged-in user, the user's own goods always end up after everything from "all" in the merged list. A screen that wants the user's own goods at the top has no way to ask for that. Make the order selectable, keeping today's order as the default.

For a "shop_message" reply with a login token, the task reads "my" into myGoods when "mine" is 1000. When "code" is 1000 it reads "all" into allGoods, then merges. If allGoods is null, goods is simply myGoods. Otherwise allGoods.addAll(myGoods) appends the own goods at the end, and goods points at that list. The comment above the merge states this order. Nothing lets a caller change it, so a screen that shows goods straight from the list always lists its own items last. Reordering afterwards would need the caller to know how many own items were merged.

I want a public boolean field, myGoodsFirst, defaulting to false. The task already talks to callers through public fields such as messageType, requestBody and url, so a field fits better than a new constructor overload. The existing call site uses the five-argument constructor and would keep compiling and behaving the same. When the flag is set and allGoods is non-null, the merge uses allGoods.addAll(0, myGoods), the standard ArrayList insert-at-index. It keeps the in-place merge on the same list object, so goods still aliases allGoods as before. The branch where allGoods is null is untouched, because with nothing to order against, goods is just myGoods either way.

Some cases need care. The "store_message" branch has no own goods, so the flag has no effect there. With no login token, or when "mine" is not 1000, myGoods stays null and the flag is never consulted. The comment above the merge currently says own goods come last, so it has to mention the alternative. A test should pin down both orders and the null-"all" case.

For example, take "all" as [A, B, C] and "my" as [X, Y] with a token and both statuses at 1000. Today goods is [A, B, C, X, Y]. With myGoodsFirst left false it is still [A, B, C, X, Y]. With myGoodsFirst true it becomes [X, Y, A, B, C]. With no "all" list, goods is [X, Y] under both settings.

@@ -59,6 +59,11 @@
 	 * into goods.
 	 */
 	public ArrayList<LinkedTreeMap<String, Object>> myGoods = null;
+	/**
+	 * When true, the user's own goods are placed ahead of the "all" list instead of after it when
+	 * the two are merged for shop messages. Off by default, so goods keeps the own goods last.
+	 */
+	public boolean myGoodsFirst = false;
 	private ArrayList<LinkedTreeMap<String, Object>> allGoods = null;
 	public ArrayList<LinkedTreeMap<String, Object>> goods = null;
 
@@ -161,12 +166,14 @@
 					if (AppState.loginInfo != null
 							&& AppState.loginInfo.get("token") != null
 							&& AppState.loginInfo.get("token").length() != 0) {
-						// Own goods are appended in place to the end of the "all" list: with 3
-						// items in "all" and 2 in "my", goods ends with 5 items, the 2 own ones
-						// last; with no "all" list, goods is just myGoods.
+						// Own goods are merged in place into the "all" list: with 3 items in
+						// "all" and 2 in "my", goods ends with 5 items, the 2 own ones last, or
+						// first when myGoodsFirst is set; with no "all" list, goods is just myGoods.
 						if (myGoods != null && !myGoods.equals("")) {
 							if (allGoods == null) {
 								allGoods = myGoods;
+							} else if (myGoodsFirst) {
+								allGoods.addAll(0, myGoods);
 							} else {
 								allGoods.addAll(myGoods);
 							}
